Once a rename is open in the edit panel, the only control that finishes it is the small tick button. The keyboard's action key and a hardware Enter key do nothing for the rename, Back does not abandon it, and hiding the panel midway leaves the field open with half-typed text. Please let Done or Enter confirm exactly as the tick does, and let Back drop the typed text and return to the last confirmed name. Hiding the panel should also abandon an unfinished rename. Names should be entered on a single line. Existing callers must keep working.

The panel has two faces: a label with a menu button, and an editable field with a tick. setEditMode swaps them, and the constructor wires the overlay, the menu button and the tick to click listeners. Nothing there listens to the keyboard, although a rename is mostly keyboard work. The user types a name and then has to reach for the tick, because the action key and Enter have no meaning to the panel.

Abandoning a rename is weaker still. Back is not handled by the panel, so with the soft keyboard open the first press is normally spent on closing that keyboard, while the field and the tick stay on screen. What a second press does is up to the activity, and it probably leaves the screen. Neither press says what a user means by Back in the middle of typing, which is to forget the typed text.

hidePanel has a related gap. It clears both AppData slots and sets the panel to GONE, but it does not touch the mode. A rename that is open at that moment stays open inside the hidden panel, with its partial text still in the field. One caller, RouteActivity, follows hidePanel with setEditMode(false), which suggests that the panel ought to look after this itself.

To cancel properly I need a trustworthy copy of the old name. I could store one when edit mode starts, but the read-only label already serves. The click listener writes the new title or name into editTextView on confirmation, and typing only alters editText. So the label is the last confirmed name, and copying it back into the field is enough. A second stored copy could go stale if the panel were given another item while a rename was open.

I do need to know whether a rename is open. Reading the visibility of editText would nearly do, but its starting value comes from the layout, and a visible field there would look like an open rename before anyone asked for one. A private boolean that setEditMode assigns is plainer. It starts false and follows the last requested mode.

For confirming, I want one path and not a second version of the rename. The tick listener already trims, checks for an empty name and updates the label, so Done and Enter should simply perform a click on menuTick. Whatever the tick does with a blank field then happens from the keyboard too. I expect that listener to leave edit mode when it finishes, which is worth checking, but the keyboard route behaves like the tick either way.

Done and Enter reach an editor action listener differently. The soft keyboard's action arrives as IME_ACTION_DONE, usually with a null event, so that case has to be decided before the event is looked at. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Confirming on both would click twice, so I consume the press and click on the release only.

This works only if the field is not multi-line, since a multi-line field tends to offer a line break in place of an action. I therefore make the field single-line and ask for the Done action. That is a visible change, though a sensible one for a name. I replace only the action bits of the IME options, so any other flags set in the layout survive.

For Back, an ordinary key listener on the field is too late, because the input method gets the key first and uses it to close itself. dispatchKeyEventPreIme runs before that, and the panel is on the dispatch path whenever the field holds focus. Overriding it here also keeps the activities out of it: neither has to learn about renames in its own back handling.

The override must be narrow. It acts only when a rename is open, the key is Back and the panel is actually shown; every other key goes to super. Both halves of the press are consumed, so the keyboard does not react to one of them, but the cancel happens on release and is skipped when the system marks the release as cancelled. After that the flag is false, so the next Back goes its normal way.

Take a point whose label reads Old Mill, with the field cut down to Old Mi. Today Back leaves Old Mi in the open field and the tick still showing. With the new behaviour the release copies Old Mill into the field and calls setEditMode(false), which shows the label again and hides the keyboard. If the user presses Done instead, the tick's listener receives Old Mi, just as it would from a tap.

The default label deserves a second example, because entering edit mode blanks the field when its text equals that string. Suppose the default is My place: the label says My place and the field becomes empty. If the panel is hidden now, the field is left empty and still in edit mode. With the new behaviour hidePanel cancels first, so the field holds My place again and the label face is restored. A later rename blanks it once more, as intended.

For callers, every existing method keeps its signature. hidePanel outside a rename does what it does now, since cancelling returns at once when nothing is open. During a rename it additionally restores the text and closes the keyboard, and RouteActivity's following setEditMode(false) merely repeats the same state. The thing to check is that no caller hides the panel and then reads the field expecting the unfinished text; that seems unlikely. Cancelling is public so that an activity can offer it from a control of its own.

Tests should pin each way out. Done with a null event clicks the tick once; an Enter press followed by its release also clicks it once. Back during a rename restores the label's text and consumes both key events, while Back outside a rename is passed on. A cancelled release leaves the rename open. Hiding midway ends with the field equal to the label, edit mode off and both AppData slots null. The default-label case should be covered too, since that is where the field and the label differ before anything is typed.

@@ -2,18 +2,22 @@
  * Lets the user view and rename either a route point or a user POI, with a dark overlay and a
  * popup menu beside the name. showRoutePoint and showUserPoi record the item in the AppData
  * singleton, copy its name into both the editable field and the read-only label, and make the
- * panel visible. hidePanel clears both AppData slots and hides the panel. setEditMode swaps
- * between the label with its menu button and the editable field with its tick button, and shows or
- * hides the soft keyboard to match. Clicks on the overlay, the menu button and the tick go to
- * EditPanelClickListener instances told apart by the tags 0, 1 and 2.
+ * panel visible. hidePanel abandons an unfinished rename, clears both AppData slots and hides the
+ * panel. setEditMode swaps between the label with its menu button and the editable field with its
+ * tick button, and shows or hides the soft keyboard to match. Clicks on the overlay, the menu
+ * button and the tick go to EditPanelClickListener instances told apart by the tags 0, 1 and 2.
+ * While a rename is open, Done or Enter on the keyboard acts as a click on the tick, and the back
+ * key drops the typed text and returns to the label.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +55,12 @@
 	 * The constructor does not set this, so it stays null until setActivity is called.
 	 */
 	public Activity activity;
+	
+	/**
+	 * True while a rename is open. Only setEditMode assigns it, so it does not depend on the
+	 * visibilities that the layout file starts with.
+	 */
+	private boolean editing;
 	
 	/**
 	 * Appends one row per call, in call order, and this class never removes rows. Needs
@@ -91,6 +101,18 @@
 		menuButton.setOnClickListener(new EditPanelClickListener(this, 1));
 		menuTick = (ImageButton)findViewById(R.id.menuTick);
 		menuTick.setOnClickListener(new EditPanelClickListener(this, 2));
+		
+		// A name is a single line, so the keyboard can offer Done where a line break would be.
+		// Only the action bits are replaced; other IME flags from the layout are kept.
+		editText.setSingleLine(true);
+		int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 	}
 	
 	/**
@@ -103,9 +125,11 @@
 	
 	/**
 	 * Both edited-item slots in AppData are cleared before hiding, so no route point or POI stays
-	 * marked as being edited.
+	 * marked as being edited. A rename that is still open is abandoned first, so the panel does
+	 * not come back with the field open and half-typed text in it.
 	 */
 	public final void hidePanel() {
+		cancelEdit();
 		AppData appData = AppData.getInstance();
 		appData.setEditedRoutePoint(null);
 		appData.setEditedUserPoi(null);
@@ -155,7 +179,56 @@
 		this.poi = poi;
 	}
 	
+	/**
+	 * Leaves edit mode without renaming. The label still holds the last confirmed name, so the
+	 * field is filled from it and the typed text is dropped. Does nothing when no rename is open.
+	 */
+	public final void cancelEdit() {
+		if (!editing) return;
+		editText.setText(editTextView.getText());
+		setEditMode(false);
+	}
+	
+	/**
+	 * Confirms the rename from the keyboard by clicking the tick, so both ways share one listener.
+	 * Returns whether the action was used.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (!editing) return false;
+		// The soft keyboard reports Done by its action id, usually without a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			menuTick.performClick();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter arrives once for the press and once for the release. Both are consumed, but only
+		// the release confirms, so the tick is clicked once.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			menuTick.performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the back key before the soft keyboard can use it to close itself, so that one press
+	 * abandons the rename. All other keys, and back outside a rename, are passed on.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		if (!editing || !isBack || !isShown()) {
+			return super.dispatchKeyEventPreIme(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			cancelEdit();
+		}
+		return true;
+	}
+	
 	public void setEditMode(boolean editMode) {
+		editing = editMode;
 		// With editMode true, editText and menuTick are shown and editTextView and menuButton are
 		// hidden. False reverses all four.
 		editText.setVisibility(editMode ? VISIBLE : GONE);
@@ -167,6 +240,7 @@
 			String defaultTitle = getResources().getString(R.string.user_poi_default_label);
 			// The field is emptied only when its text equals the default label exactly, so typing
 			// starts from blank. Any other text, even the label with extra spaces, is kept.
+			// editTextView keeps the default label, and cancelEdit restores the field from it.
 			boolean setDefaultTitle = editText.getText().toString().equals(defaultTitle);
 			if (setDefaultTitle) {
 				editText.setText("");
